The interstitial wrapper can have several AdColony requests out at once. If the activity resumes while the 3-second retry is queued, or resumes again before a fill arrives, a second request goes out for the same zone. Only one request should be outstanding at a time.

Today every path that wants an ad calls AdColony.requestInterstitial directly. That includes onCreate, onOpened, onExpiring, the retry runnable and onResume, and none of them checks whether a request is already waiting for its onRequestFilled or onRequestNotFilled callback. onResume only looks at adColonyInterstitial being null or expired, and that stays true during the whole window between sending a request and getting its answer. MainActivity builds the wrapper, calls onCreate and then onResume right away, so the first launch probably sends two requests back to back. A later fill then silently replaces the earlier one in adColonyInterstitial.

Take a no-fill followed by a resume. onRequestNotFilled posts the runnable for 3000 ms. If the activity resumes one second later, onResume sends a request immediately, and two seconds after that the runnable sends another one. Under the new code, onResume's request cancels the queued retry and marks a request as pending, so exactly one goes out. Likewise, two resumes before any fill give two requests today but only one afterwards.

I am routing every request through one private requestInterstitial helper. It removes any queued retry, returns early if mRequestPending is set, and otherwise sets the flag and calls the SDK. Both result callbacks clear the flag, and onRequestNotFilled clears it before posting its retry, so that retry can still go out. The existing removeCallbacks in onRequestFilled stays. onOpened and onExpiring lose their own removeCallbacks calls, since the helper does that now. I prefer one guarded entry point over adding the same check at each call site, which would be easy to miss the next time a caller is added.

For edge cases: onOpened and onExpiring skip silently when a request is already pending, which is fine because that request will deliver the next ad. The runnable removing its own callback while running is harmless. The flag starts false, so the first request in onCreate always goes out. A test should drive onResume twice before any fill and expect a single request. It should also resume during the retry window and expect no second request when the delay elapses.

@@ -38,6 +38,7 @@
                 // A fill cancels any retry still queued from an earlier unfilled request, so no
                 // extra request goes out.
                 adcolonyReRequestHdl.removeCallbacks(adcolonyReRequestRunnable);
+                mRequestPending = false;
                 adColonyInterstitial = ad;
                 Log.d(TAG, "onRequestFilled");
 
@@ -46,6 +47,7 @@
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
                 Log.d(TAG, "AdColony interstitial failed to load");
+                mRequestPending = false;
                 // Removing before posting keeps at most one retry pending, even when several
                 // unfilled callbacks arrive in a row.
                 adcolonyReRequestHdl.removeCallbacks(adcolonyReRequestRunnable);
@@ -55,22 +57,20 @@
             @Override
             public void onOpened(AdColonyInterstitial ad) {
                 Log.d(TAG, "onOpened");
-                adcolonyReRequestHdl.removeCallbacks(adcolonyReRequestRunnable);
                 // Requesting while the current ad plays lets the next ad load before the next show
                 // is wanted.
-                AdColony.requestInterstitial(ADCOLONY_ZONE_ID, adColonyInterstitialListener);
+                requestInterstitial();
             }
 
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
 
-                AdColony.requestInterstitial(ADCOLONY_ZONE_ID, this);
-                adcolonyReRequestHdl.removeCallbacks(adcolonyReRequestRunnable);
+                requestInterstitial();
                 Log.d(TAG, "onExpiring");
             }
 
         };
-        AdColony.requestInterstitial(ADCOLONY_ZONE_ID, adColonyInterstitialListener);
+        requestInterstitial();
     }
 
     /**
@@ -78,16 +78,30 @@
      * retries run there. As a field initializer it exists before any listener callback can use it.
      */
     private Handler adcolonyReRequestHdl = new Handler();
+    private boolean mRequestPending = false;
     private Runnable adcolonyReRequestRunnable = new Runnable() {
         @Override
         public void run() {
-            AdColony.requestInterstitial(ADCOLONY_ZONE_ID, adColonyInterstitialListener);
+            requestInterstitial();
         }
     };
 
+    /**
+     * Sends a request unless one is still waiting for its fill or no-fill callback, and drops any
+     * queued retry because a request is now, or still, on its way.
+     */
+    private void requestInterstitial() {
+        adcolonyReRequestHdl.removeCallbacks(adcolonyReRequestRunnable);
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        AdColony.requestInterstitial(ADCOLONY_ZONE_ID, adColonyInterstitialListener);
+    }
+
     public void onResume() {
         if (adColonyInterstitial == null || adColonyInterstitial.isExpired()) {
-            AdColony.requestInterstitial(ADCOLONY_ZONE_ID, adColonyInterstitialListener);
+            requestInterstitial();
         }
     }
 
